The bind-conflict entity hands every screen raw numbers and strings and leaves each one to interpret them. The unbind limit is the clearest case. The maximum and the used count sit side by side, but nothing says whether another unbind is allowed. The other-login flag is a bare int. Nothing says whether the conflict came from a phone request or a third-party request. The content counts have to be added up by hand. I want the entity itself to answer these questions consistently, including when the server leaves values out. The stored fields must stay exactly as they are.

Today the class is a plain carrier. It has private fields filled by reflection or Java deserialization, and a getter for each. The only guidance about meaning is in comments. The comment above `unbind_max_num` and `unbind_num` says outright that nothing in the class compares them, so any limit check is left to the reader. The counts comment warns that a real 0 cannot be told apart from an absent value. The flags comment says `has_other_login` is an int that reads as 0 when left out. Every consumer therefore has to rediscover these rules, and each may get them slightly differently.

The bind-exception screen in the app already shows the cost. It reads `getHas_other_login()` into an Int and decides from it locally. It pulls `getThirdBindType()`, `getOpenId()` and `getThirdPartyType()` separately to work out what is being bound. It prints thread, side and fenlei counts one by one. Nothing in the entity helps it, and the unbind quota is not interpreted anywhere in this class.

What I want is a small set of read-only queries on the entity, each derived only from fields it already has. First, whether the bound account has another login. Second, whether the request was a third-party bind and whether it was a phone bind. Third, the total content the account holds and whether it holds any. Fourth, how many unbinds remain and whether one more is allowed. These are the questions a conflict screen asks, and they belong with the data because the rules about absent values belong with the data.

I keep every field, its name and its type unchanged. The header comment is explicit that values arrive by field name, and renaming or retyping a field would silently stop it being filled. No setter or constructor is added either. The object stays something that is only filled from outside.

The method names need care. Some JSON libraries serialize through bean accessors, and a method starting with `get` or `is` would show up as an extra property if the entity were ever written back out. So the queries use `has`, `can`, `requests` and plain noun names: `hasOtherLogin`, `requestsThirdPartyBind`, `requestsPhoneBind`, `totalContentCount`, `hasContent`, `remainingUnbindCount` and `canUnbind`. None of them looks like a property. The existing getters keep their odd snake_case-style names, because callers use them.

For `hasOtherLogin`, any non-zero `has_other_login` counts as yes. The flags comment calls it a flag, and 0 is the value it takes both when the server says no and when it says nothing. So an absent value meaning "no other login" is the only consistent reading. I do not try to interpret `bindType` or `thirdBindType`, which are enumerations whose values are not spelled out here. The screen even falls back to 3 for `bindType`, so guessing their meaning in the entity would be wrong.

For the request kind, `requestsThirdPartyBind` is true when any of `thirdPartyType`, `openId` or `unionId` is non-blank. `requestsPhoneBind` is true when `phone` is non-blank. I make them independent on purpose. The class comment says the entity carries "phone and its code, or the third-party account", but nothing prevents the server from filling both. Forcing them to be mutually exclusive would hide that case rather than report it. Blankness goes through one private static helper, `hasText`, which treats null, empty and whitespace-only strings alike. It is private, so it adds nothing to the public surface.

The content total adds `thread_num`, `side_num` and `fenlei_num` after clamping each at 0, and returns a long. Three ints near the upper limit could overflow an int sum, and a negative count from a misbehaving source should not cancel out real content. `hasContent` is simply the total being above 0. The documentation repeats the existing caveat: 0 may mean none or not reported, because the fields cannot say which.

The unbind quota is the part with a real decision. `remainingUnbindCount` clamps both values at 0 first and then returns the difference, floored at 0. Since both operands are non-negative after clamping, the subtraction cannot overflow. `canUnbind` is true exactly when the remainder is positive. The awkward case is an absent maximum, which reads as 0. I could treat 0 as unlimited, but then a server that genuinely reports a maximum of 0 would be misread as permissive. The conservative reading, no unbind allowed unless a positive maximum above the used count is reported, fails safe. I state this both in the method's documentation and in the rewritten field comment, because the old comment ("nothing in this class compares them") becomes false.

Some examples. Take `unbind_max_num` 3 and `unbind_num` 1. Today a caller gets 3 and 1 and must subtract. After the change, `remainingUnbindCount()` gives 2 and `canUnbind()` gives true. With both fields absent, today's getters give 0 and 0. The new queries give 0 and false. With a maximum of 2 and a used count of 5, the remainder is 0 rather than -3, and `canUnbind()` is false.

For content, take `thread_num` 4, `side_num` 0 and `fenlei_num` 7. `totalContentCount()` gives 11 and `hasContent()` gives true. If `side_num` came through as -2, the total would still be 11, not 9. For the request kind, an entity with `openId` "abc", an empty `thirdPartyType` and a null `phone` gives true for the third-party question and false for the phone question. An entity whose `phone` is only spaces counts as no phone request.

The two comments at the top also change. The file header currently says the class has "only private fields and getters", and it will now also hold derived queries. I reword it to say so and to explain the naming choice, so a later maintainer does not "tidy" the methods into `getX` or `isX` form. The class Javadoc gains a paragraph listing the questions the entity now answers.

There is one serialization detail. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The object is probably only handed between screens in memory and not persisted across app versions, so this should not matter in practice. I am deliberately not pinning an id now, because any value I chose would not match what was computed before.

Every existing getter returns exactly what it returns today, so the screen's current calls compile and behave the same. A test should pin down the following. `canUnbind` is false for absent values and for used counts at or above the maximum, and true for 3 and 1. `remainingUnbindCount` never goes negative, even with negative inputs. `totalContentCount` ignores negative counts and does not overflow with three values at the int maximum. The two request queries treat whitespace-only strings as absent and can both be true at once. Serializing the entity through a bean-based JSON writer should produce no new keys.

@@ -1,8 +1,10 @@
 /*
- * Carries the details of a bind conflict. It has only private fields and getters, with no setters
- * and no constructor arguments. Its values can therefore arrive only through reflection-based
- * filling or Java deserialization, and both go by the field names. Those names mix snake_case and
- * camelCase, and renaming one means that field is no longer filled.
+ * Carries the details of a bind conflict. It has only private fields, getters and a few read-only
+ * queries derived from them, with no setters and no constructor arguments. Its values can therefore
+ * arrive only through reflection-based filling or Java deserialization, and both go by the field
+ * names. Those names mix snake_case and camelCase, and renaming one means that field is no longer
+ * filled. The derived queries deliberately avoid the get and is prefixes so that tools which read
+ * bean properties through accessors do not mistake them for extra fields.
  */
 package net.duohuo.magapp.rnw.entity.login.v5_0;
 
@@ -11,6 +13,10 @@
 /**
  * The account a phone or third-party account is already bound to, as the server reports a bind
  * conflict, with what the user asked to bind (phone and its code, or the third-party account).
+ *
+ * <p>Besides the raw getters it answers the questions a conflict screen usually asks: whether the
+ * bound account has another way to log in, which kind of bind was requested, how much content the
+ * account holds, and whether it may still be unbound.
  */
 public class BindInfoEntity implements Serializable {
 
@@ -49,8 +55,9 @@
     private String encourage;
     private String reg_time;
     /**
-     * unbind_max_num and unbind_num are separate values, and nothing in this class compares them,
-     * so any limit check is left to the reader.
+     * unbind_max_num is how many unbinds are allowed and unbind_num how many have been used.
+     * remainingUnbindCount() and canUnbind() compare them; both treat an absent maximum, which
+     * reads as 0, as no unbind allowed.
      */
     private int unbind_max_num;
     private int unbind_num;
@@ -72,6 +79,14 @@
         return has_other_login;
     }
 
+    /**
+     * Whether the already-bound account has some other way to log in. Any non-zero has_other_login
+     * counts as yes; an absent value reads as 0 and therefore as no.
+     */
+    public boolean hasOtherLogin() {
+        return has_other_login != 0;
+    }
+
     public String getPhone_code() {
         return phone_code;
     }
@@ -104,6 +119,22 @@
         return unionId;
     }
 
+    /**
+     * Whether the user asked to bind a third-party account, judged by a non-blank thirdPartyType,
+     * openId or unionId.
+     */
+    public boolean requestsThirdPartyBind() {
+        return hasText(thirdPartyType) || hasText(openId) || hasText(unionId);
+    }
+
+    /**
+     * Whether the user asked to bind a phone, judged by a non-blank phone. This is independent of
+     * {@link #requestsThirdPartyBind()}; both can be true when the source fills both sides.
+     */
+    public boolean requestsPhoneBind() {
+        return hasText(phone);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,6 +175,22 @@
         return fenlei_num;
     }
 
+    /**
+     * The sum of thread_num, side_num and fenlei_num, with negative counts taken as 0. It is a long
+     * so that large counts cannot overflow. As with the counts themselves, 0 may mean either none or
+     * not reported.
+     */
+    public long totalContentCount() {
+        return (long) Math.max(0, thread_num) + Math.max(0, side_num) + Math.max(0, fenlei_num);
+    }
+
+    /**
+     * Whether the bound account holds any content counted by thread_num, side_num or fenlei_num.
+     */
+    public boolean hasContent() {
+        return totalContentCount() > 0;
+    }
+
     public String getCash() {
         return cash;
     }
@@ -164,7 +211,29 @@
         return unbind_num;
     }
 
+    /**
+     * How many more unbinds are allowed: unbind_max_num minus unbind_num, never below 0. Negative
+     * values from the source are taken as 0 first, so the difference cannot overflow.
+     */
+    public int remainingUnbindCount() {
+        int max = Math.max(0, unbind_max_num);
+        int used = Math.max(0, unbind_num);
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Whether at least one more unbind is allowed. An absent unbind_max_num reads as 0, so this is
+     * false unless the source reports a positive maximum above unbind_num.
+     */
+    public boolean canUnbind() {
+        return remainingUnbindCount() > 0;
+    }
+
     public int getUser_id() {
         return user_id;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
